Birthday notifications get their decorative frames at random with no regard for each other, so a short list can show the same frame twice in a row while other frames go unused. Within one list, I want every frame to appear before any repeats, and neighbouring notifications never to share a frame, even in long lists. The selection should still be random, so the greetings look varied.

Today updateBirthdayFrames makes one independent draw per notification, random.nextInt(birthdayFrames.size()), and nothing remembers what the previous draw gave. With six frames, two birthdays on the same day match one time in six, and among three birthdays at least two match four times in nine. The main screen passes its alerts through this method, so on a day with several birthdays the repeated artwork probably sits close together, which defeats the point of having six designs.

I want to deal the frames like cards. A local list, remaining, starts empty, is filled from birthdayFrames whenever it runs out, and gives up one randomly chosen frame per notification. Refilling copies the references, so the cached list is never drained. That leaves one weak spot, the boundary between rounds: the last frame of one round could come up first in the next. To close it, a refill moves the previous frame to the end of the list and leaves that slot out of the first draw only. The frame stays in the round and can come up from the second draw on.

Take three notifications and suppose the random draws are 2, 2 and 5. The present code gives bday_frame3, bday_frame3 and bday_frame6. Under the new code a first draw of 2 also gives bday_frame3, but that frame then leaves the list, so a second draw of 2 lands on bday_frame4, and the third notification picks from the four frames still left. For a seventh notification, say the sixth received bday_frame4: the list refills in the order 1, 2, 3, 5, 6, 4 and the draw covers only the first five slots, so bday_frame4 cannot follow itself.

Simpler ideas fall short. Redrawing when a frame matches the previous one only keeps neighbours apart, so a list of three could still come out as A, B, A. Walking through the frames in order from a random start avoids repeats but always shows the same sequence. Keeping the undealt frames in a static field would carry the spread across calls, but it adds shared mutable state for little gain, so each call starts afresh and two separate calls may still open with the same frame. A single notification still gets any of the six with equal chance, and an empty list still changes nothing. The method's Javadoc says the draws are independent and that two notifications can match, so it has to be reworded.

Because Random is created inside the method, a test cannot fix the seed and should check properties over many runs instead. Six notifications should receive six different frames. Thirteen should show every frame in the first six and again in the next six, with no two neighbours alike. One notification and an empty list should both pass through without an exception.

@@ -383,10 +383,11 @@
     }
 
     /**
-     * Gives each notification a birthday frame chosen uniformly at random from the six cached
-     * layout/drawable pairs. Frames are drawn independently, so two notifications can get the same
-     * one. The list must not be null; an empty list changes nothing. The frame list is built on
-     * the first call and reused afterwards.
+     * Gives each notification a birthday frame picked at random from the six cached
+     * layout/drawable pairs. Frames are dealt in rounds: within one call, every frame is used once
+     * before any is used again, and two neighbouring notifications never get the same one. Nothing
+     * is remembered between calls. The list must not be null; an empty list changes nothing. The
+     * frame list is built on the first call and reused afterwards.
      */
     public static void updateBirthdayFrames(List<Notification> notifications){
         if(birthdayFrames == null){
@@ -398,13 +399,29 @@
             birthdayFrames.add(new BirthdayAlert(R.layout.bday_frame5, R.drawable.bday_frame5));
             birthdayFrames.add(new BirthdayAlert(R.layout.bday_frame6, R.drawable.bday_frame6));
         }
-        // A new Random is created on each call. nextInt(size) yields 0 through 5 here, so the
-        // index is always valid for the six frames.
+        // A new Random is created on each call.
         Random random = new Random();
+        // Frames not yet dealt in the current round. This is a separate list, so the cached
+        // birthdayFrames keeps all its entries.
+        List<BirthdayAlert> remaining = new ArrayList<BirthdayAlert>();
+        BirthdayAlert lastFrame = null;
         for(Notification notification:notifications){
+            int choices = remaining.size();
+            if(choices == 0){
+                remaining.addAll(birthdayFrames);
+                choices = remaining.size();
+                // The frame that ended the previous round moves to the last slot and is left out
+                // of this one draw, so it cannot directly follow itself.
+                if(lastFrame != null){
+                    remaining.remove(lastFrame);
+                    remaining.add(lastFrame);
+                    choices--;
+                }
+            }
             // The chosen BirthdayAlert object is shared, not copied, so notifications with the
             // same frame reference the same instance.
-            notification.setBirthdayAlert(birthdayFrames.get(random.nextInt(birthdayFrames.size())));
+            lastFrame = remaining.remove(random.nextInt(choices));
+            notification.setBirthdayAlert(lastFrame);
         }
     }
 }
